When the activity is recreated while the similar doubts sheet is open, for example on rotation, the sheet loses its place. The type it was opened with becomes empty, a second list covers whatever page was open, back has to be pressed once more than before, and the header and the highlighted toggle are gone. A close event is also reported although nobody closed the sheet. The sheet should come back on the same page with the same type, header and toggle, and report no close on rotation. If the earlier review state cannot be recovered, it should return to the list.

The sheet is a DialogFragment, so when its activity is recreated the framework builds a new instance through the empty constructor and gives it the old arguments. Today newInstance creates an empty arguments Bundle and sets type on the field only. The new instance therefore starts with type equal to the empty string. As type is the view model tag and the type attribute of both analytics events, everything after the recreation goes out without it.

The second problem is in onViewCreated, which calls addQuestionFragment every time a view is created. On a recreation, childFragmentManager has already restored its own back stack, so the call puts another list on top of it. Suppose the user had opened one doubt: the stack holds the list and the detail page, so its count is 2. After the rotation it is 3, and the detail page is hidden under a new list.

The plain list case is wrong too. The count goes from 1 to 2, and since a count of 1 is the one that dismisses instead of popping, the first back press only removes the duplicate. The cause is that the code never asks whether its pages already exist.

The third problem is the state around the pages. showDetailFragment, showSuccess, hideViews and the toggle handlers write visibility and isSelected straight to the binding. Views do not save either property, so the restored sheet falls back to what the layout declares. A user who rotates on an unreviewed doubt loses the header, the back button and the review prompt that showDetailFragment had made visible.

The last problem is onDismiss. DialogFragment also calls it from its own onDestroyView, so a rotation runs sendDismissAnalytics although the user has closed nothing. I skip only that call while activity.isChangingConfigurations is true. The EventBus unregister has to stay unconditional, because the old instance is discarded and the new one registers again in onCreate. If the system destroys a background activity for other reasons, the event is still sent as before, since nobody knows whether the user will return.

For the type, the arguments are the natural place: newInstance puts it there and onCreate reads it. AddDoubtCategoryActivity and DorlaViaFragment both call newInstance with a single value, and that call does not change. With newInstance("question"), the recreated instance has an empty type under the present lines and "question" under the new ones. An instance built without arguments still gets the empty string.

For the pages, I read backStackEntryCount at the start of onViewCreated, before anything is added. Zero means a first opening, and the list is added as today. Anything higher means the stack was restored, and the existing pages are used. I prefer this to testing savedInstanceState for null, because the question is whether child pages exist and the child manager answers it directly. In the two examples above, the counts stay at 2 and 1 after rotation.

For the header and toggles, the choice is between onSaveInstanceState and a ViewModel scoped to the fragment. A Bundle would also survive the death of the process, which looks better at first. But the shared view model that holds the reviewed flag and the current item is scoped to the activity and probably lives in memory only. A review prompt restored from a Bundle would then sit above a view model that no longer knows which item is being reviewed.

A fragment-scoped ViewModel, SheetState, is kept and lost together with that data while the sheet is open: it survives a rotation and is lost with the process. This also makes the second case easy to detect. If there are restored pages but SheetState.hasPages is false, the shared data is gone as well, and restorePages pops every detail page back to the list. A stack of 2 becomes 1, all header views are GONE, and the user can open a doubt again. The type is still right there, because it comes from the arguments.

SheetState stores the same values that the code writes to the views today, and renderSheetState is the only place that copies them to the binding. I keep three visibility values instead of one enum because the present transitions are not symmetrical. A successful review shows the done button and makes the prompt INVISIBLE, but does not touch the header, while returning to the list makes everything GONE. Separate values keep those results as they are. The initial values are GONE, which should match the layout's own defaults; that is worth one look in the XML.

Observing again after a rotation needs care. If toLiveData returns an ordinary LiveData, a new observer immediately receives the last value. The last fragment would then be added once more on top of the restored page, and an old success would put the done button on a doubt that is not reviewed. So SheetState remembers the last page and the last result it handled, and observeViewModel(restored) skips exactly those two objects by identity. A result that arrives for a review still in progress is a different object, so it gets through and clears the highlighted toggle as usual.

The comparison applies only when the sheet is restored. On a first opening both remembered values are null and every emission is handled as today. The page is kept in a WeakReference, because the fragment instance from before the rotation is dead and SheetState should not be what keeps it in memory. If a LiveData still holds that instance, the reference stays valid for the comparison; if nothing holds it, it cannot be delivered again.

The order in onViewCreated changes slightly. initViewModel now runs before the pages are set up, because both addQuestionFragment and restorePages use sheetState. Creating the shared view model a little earlier should have no effect of its own. The two back-stack names become constants because restorePages has to pop by the detail name, and their values stay the same. The restored list and detail fragments also need to be constructible without parameters and to cope with being restored, which still has to be checked.

Tests should open the sheet, recreate the activity and check four things. From the list, the count is 1 and a single back press dismisses. From a detail page, the count is 2, and the header, back button, prompt and a highlighted toggle are as before. The type in the view model tag equals the one given to newInstance, and no close event is tracked during the recreation, while a real dismiss afterwards tracks exactly one. A further case should discard SheetState, keep the saved fragments, and expect the list with a count of 1 and no header.

@@ -5,7 +5,9 @@
  * added on top as a detail page, while back handling either pops that page or dismisses. Review
  * clicks go to the view model, and a successful result swaps the review prompt for a done button.
  * The view model's action, reviewed flag and index feed a close event sent on dismiss, and an
- * EventBus subscription shows a snackbar when an item is saved.
+ * EventBus subscription shows a snackbar when an item is saved. When the activity is recreated by
+ * a configuration change, the open page, its header and its toggles come back as they were and no
+ * close event is sent.
  */
 package app.valrozo
 
@@ -22,6 +24,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics.attributes.CategorizedEventAttributes
 import analytics.attributes.ClickTrackingData
@@ -38,16 +42,27 @@
 import de.greenrobot.event.EventBus
 import dramevo.SimilarDoubtsFragment
 import android.content.DialogInterface
+import java.lang.ref.WeakReference
 
 class SimilarDoubtsDialogFragment : DialogFragment() {
     companion object {
-        /**
-         * The type is set only on the field; the arguments bundle is left empty.
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Fragment tags that double as back-stack names, so restorePages can pop by name.
+         */
+        private const val LIST_PAGE = "SimilarDoubtsQuestionFragment"
+        private const val DETAIL_PAGE = "SimilarDoubtsQuestionDetail"
+
+        /**
+         * The type travels in the arguments, which the framework hands to the new instance it
+         * builds when the activity is recreated.
          */
         fun newInstance(type: String): SimilarDoubtsDialogFragment {
             return SimilarDoubtsDialogFragment().apply {
-                arguments = Bundle()
-                this.type = type
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                }
             }
         }
     }
@@ -55,13 +70,19 @@
     lateinit var binding: ClassSummaryDao
     lateinit var valroZoViewModel: ValroZoSharedViewModel
     /**
-     * Used as the view model tag and as the type attribute of both analytics events.
+     * Used as the view model tag and as the type attribute of both analytics events. Read from the
+     * arguments in onCreate.
      */
     private var type = ""
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * What the sheet shows around its pages. It outlives the views on a configuration change.
+     */
+    private lateinit var sheetState: SheetState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        type = arguments?.getString(ARG_TYPE).orEmpty()
         // Registered here and unregistered in onDismiss; greenrobot EventBus finds
         // onEventMainThread by its name and calls it on the main thread.
         EventBus.getDefault().register(this)
@@ -103,7 +124,11 @@
         // Analytics are sent after unregistering and before the superclass dismiss, while the view
         // model still holds the recorded action.
         EventBus.getDefault().unregister(this)
-        sendDismissAnalytics()
+        // DialogFragment also calls onDismiss when its view is destroyed. On a configuration change
+        // the sheet comes straight back, so the user has not closed it.
+        if (activity?.isChangingConfigurations != true) {
+            sendDismissAnalytics()
+        }
         super.onDismiss(dialog)
     }
 
@@ -142,33 +167,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragment manager restores its back stack before this point, so any entry here
+        // means the pages already exist and the list must not be added again.
+        val restored = childFragmentManager.backStackEntryCount > 0
         // setupBehavior must run before registerListeners, which uses the lateinit behavior.
-        // initViewModel must come before observeViewModel and fetchSimilarDoubts, which read the
-        // lateinit view model. Click handlers only reach the view model when tapped, so
-        // setupClickListeners can run earlier.
+        // initViewModel must come before the pages are set up and before observeViewModel and
+        // fetchSimilarDoubts, which read the lateinit view models. Click handlers only reach the
+        // view models when tapped, so setupClickListeners can run earlier.
         setupBehavior()
         registerListeners()
         setupClickListeners()
-        addQuestionFragment()
         initViewModel()
-        observeViewModel()
+        if (restored) {
+            restorePages()
+        } else {
+            addQuestionFragment()
+        }
+        observeViewModel(restored)
         fetchSimilarDoubts()
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(restored: Boolean) {
+        // A restored sheet observes the same view model again and may be given the last page and
+        // the last result a second time. Those two objects were handled before the recreation, so
+        // they are skipped. On a first opening both are null and nothing is skipped.
+        val handledPage = if (restored) sheetState.handledPage else null
+        val handledResult = if (restored) sheetState.handledResult else null
         // Each emitted fragment becomes a detail page, a true exit request dismisses the dialog,
         // and review results go to handleResult.
-        valroZoViewModel.fragmentLiveData.toLiveData().observe(viewLifecycleOwner, ::showDetailFragment)
+        valroZoViewModel.fragmentLiveData.toLiveData().observe(viewLifecycleOwner) { page ->
+            if (page !== handledPage) {
+                sheetState.handledPage = page
+                showDetailFragment(page)
+            }
+        }
         valroZoViewModel.exitRequested.toLiveData().observe(viewLifecycleOwner) {
             if (it) {
                 dismiss()
             }
         }
-        valroZoViewModel.reviewResult.toLiveData().observe(viewLifecycleOwner, ::handleResult)
+        valroZoViewModel.reviewResult.toLiveData().observe(viewLifecycleOwner) { result ->
+            if (result !== handledResult) {
+                sheetState.handledResult = result
+                handleResult(result)
+            }
+        }
     }
 
     private fun initViewModel() {
         valroZoViewModel = ViewModelProvider(requireActivity()).get(ValroZoSharedViewModel::class.java)
+        // Scoped to this fragment, so each newly opened sheet starts with a fresh state.
+        sheetState = ViewModelProvider(this).get(SheetState::class.java)
     }
 
     fun showDetailFragment(fragment: Fragment?) {
@@ -178,20 +227,13 @@
             childFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(com.dornerio.tbapp.resource_module.R.anim.slide_in_right, com.dornerio.tbapp.resource_module.R.anim.slide_out_left)
-                .add(R.id.similar_doubt_container, it, "SimilarDoubtsQuestionDetail")
-                .addToBackStack("SimilarDoubtsQuestionDetail")
+                .add(R.id.similar_doubt_container, it, DETAIL_PAGE)
+                .addToBackStack(DETAIL_PAGE)
                 .commit()
 
-            // Unreviewed items show the prompt. Reviewed items show the done button, and the
-            // prompt becomes INVISIBLE so it keeps its layout space.
-            if (!valroZoViewModel.isCurrentReviewed()) {
-                binding.reviewPrompt.visibility = View.VISIBLE
-            } else {
-                binding.doneButton.visibility = View.VISIBLE
-                binding.reviewPrompt.visibility = View.INVISIBLE
-            }
-            binding.backButton.visibility = View.VISIBLE
-            binding.detailHeader.visibility = View.VISIBLE
+            // Unreviewed items show the prompt. Reviewed items show the done button.
+            sheetState.openDetail(valroZoViewModel.isCurrentReviewed())
+            renderSheetState()
         }
     }
 
@@ -215,9 +257,9 @@
     }
 
     private fun showSuccess(success: RequestResult.Success<*>) {
-        binding.doneButton.visibility = View.VISIBLE
-        binding.reviewPrompt.visibility = View.INVISIBLE
-        resetToggleSelection()
+        sheetState.markReviewed()
+        sheetState.clearSelection()
+        renderSheetState()
     }
 
 
@@ -229,9 +271,36 @@
         val fragment = SimilarDoubtsFragment.newInstance()
         childFragmentManager
             .beginTransaction()
-            .add(R.id.similar_doubt_container, fragment, "SimilarDoubtsQuestionFragment")
-            .addToBackStack("SimilarDoubtsQuestionFragment")
+            .add(R.id.similar_doubt_container, fragment, LIST_PAGE)
+            .addToBackStack(LIST_PAGE)
             .commit()
+        sheetState.hasPages = true
+    }
+
+    /**
+     * Brings the sheet back around pages that the child fragment manager has restored. After a
+     * configuration change the state is still there and is only drawn again. After the process was
+     * killed the state is new, and the shared view model has lost the current item as well, so the
+     * detail pages are popped and the sheet returns to the list.
+     */
+    private fun restorePages() {
+        if (!sheetState.hasPages) {
+            childFragmentManager.popBackStackImmediate(DETAIL_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            sheetState.hasPages = true
+        }
+        renderSheetState()
+    }
+
+    /**
+     * The only place that copies the sheet state to the header, prompt, done button and toggles.
+     */
+    private fun renderSheetState() {
+        binding.detailHeader.visibility = sheetState.headerVisibility
+        binding.backButton.visibility = sheetState.headerVisibility
+        binding.reviewPrompt.visibility = sheetState.promptVisibility
+        binding.doneButton.visibility = sheetState.doneVisibility
+        binding.matchedToggle.isSelected = sheetState.matchedSelected
+        binding.unmatchedToggle.isSelected = sheetState.unmatchedSelected
     }
 
     private fun setupClickListeners() {
@@ -285,26 +354,24 @@
     }
 
     private fun onMatchedClicked(view: View) {
-        // The toggle stays highlighted until a successful review clears both toggles through
-        // resetToggleSelection.
-        binding.matchedToggle.isSelected = true
+        // The toggle stays highlighted until a successful review clears both toggles in
+        // showSuccess.
+        sheetState.matchedSelected = true
+        renderSheetState()
         valroZoViewModel.postReview("matched")
         sendMatchAnalytics(true)
     }
 
     private fun onUnmatchedClicked(view: View) {
-        binding.unmatchedToggle.isSelected = true
+        sheetState.unmatchedSelected = true
+        renderSheetState()
         valroZoViewModel.postReview("unmatched")
         sendMatchAnalytics(false)
     }
 
     private fun hideViews() {
-        // GONE releases the header's layout space on return to the list, unlike the INVISIBLE
-        // prompt in showDetailFragment.
-        binding.reviewPrompt.visibility = View.GONE
-        binding.doneButton.visibility = View.GONE
-        binding.detailHeader.visibility = View.GONE
-        binding.backButton.visibility = View.GONE
+        sheetState.closeDetail()
+        renderSheetState()
     }
 
     private fun sendDismissAnalytics() {
@@ -351,8 +418,74 @@
         )
     }
 
-    private fun resetToggleSelection() {
-        binding.matchedToggle.isSelected = false
-        binding.unmatchedToggle.isSelected = false
+    /**
+     * Holds what the sheet shows around its pages, without touching any view. As a view model
+     * scoped to the fragment it survives a configuration change and is lost with the process, just
+     * like the data in the shared view model that it belongs to.
+     */
+    internal class SheetState : ViewModel() {
+        /**
+         * False over restored pages means that this state is new and the old one is lost.
+         */
+        var hasPages = false
+
+        /**
+         * Applies to the detail header and to its back button.
+         */
+        var headerVisibility = View.GONE
+            private set
+        var promptVisibility = View.GONE
+            private set
+        var doneVisibility = View.GONE
+            private set
+
+        var matchedSelected = false
+        var unmatchedSelected = false
+
+        /**
+         * The last review result passed to handleResult.
+         */
+        var handledResult: RequestResult<*>? = null
+
+        // Weak, because after a recreation the remembered instance is dead and is only needed for
+        // comparison with an instance that someone else still holds.
+        private var handledPageReference: WeakReference<Fragment>? = null
+
+        /**
+         * The last fragment passed to showDetailFragment by the view model.
+         */
+        var handledPage: Fragment?
+            get() = handledPageReference?.get()
+            set(value) {
+                handledPageReference = value?.let { WeakReference(it) }
+            }
+
+        fun openDetail(reviewed: Boolean) {
+            headerVisibility = View.VISIBLE
+            if (reviewed) {
+                markReviewed()
+            } else {
+                promptVisibility = View.VISIBLE
+            }
+        }
+
+        fun markReviewed() {
+            // The prompt becomes INVISIBLE so it keeps its layout space.
+            doneVisibility = View.VISIBLE
+            promptVisibility = View.INVISIBLE
+        }
+
+        fun closeDetail() {
+            // GONE releases the header's layout space on return to the list, unlike the INVISIBLE
+            // prompt in markReviewed.
+            headerVisibility = View.GONE
+            promptVisibility = View.GONE
+            doneVisibility = View.GONE
+        }
+
+        fun clearSelection() {
+            matchedSelected = false
+            unmatchedSelected = false
+        }
     }
 }
